The notification-type sheet tests describe Confirm only after a click, or with no selection at all. Two ordinary paths are unchecked: confirming the preselected type untouched, and picking a type when the order's own type was missing from the list. Cover both, including that the order form receives the list's entry rather than the passed-in copy, since a regression there would go unnoticed. The sheet's behaviour stays as it is.

The header comment sums up what these tests promise: a click moves the selection, Confirm sends it, and an initial type missing from the list leaves no selection, so that Confirm sends nothing and leaves loading false. The test for the missing type ends on exactly that, with received equal to an empty list and loading.value equal to false. That leaves out the user who opens the sheet and confirms at once, and the user who starts with no selection and then picks something.

The first gap matters because the preselected type exists in two forms: the object passed in as the initial type and the entry in the list. If they share an id but differ in name, only one of them is right to send. Take the list (sms, call) and the initial type sms.copy(name = "СМС"). A view model that forwarded the argument when nobody clicks would contradict nothing in the header comment as it stands. With the new case, received has to equal listOf(sms), and the renamed copy fails that comparison, provided the response type compares by value, which it probably does because it has a copy method.

The second gap is about recovery. With the list (sms) and the initial type call, the existing test stops once Confirm has sent nothing. A view model that ignored clicks whenever it started without a selection would still satisfy those assertions. The new case dispatches NotificationTypeClick(0), expects selectedIndex to be 0 and received to be still empty, then dispatches Confirm and expects listOf(sms). Checking the index and the empty list before Confirm separates a click that does nothing from a click that sends too early.

I could append these steps to the test for the missing type, but that test has a clear ending, and a failure after it would be harder to read. There is also a practical reason: a Confirm with no selection followed by a second Confirm would mix two questions in one run. Separate tests with their own collector and view model keep each path independent. I follow the same setup as the neighbouring test, with the collector launched before the view model is built and job.cancel() at the end, so that runTest is not left waiting for a collector that never completes.

I do not assert loading after a successful Confirm, because the header comment only promises a value for the case where nothing is sent. That the view model already passes both new cases is my expectation, not something I have confirmed; if one fails, the view model needs a look and the assertion should stay. The header comment needs to grow as well, because it serves as the summary of what the class checks and would otherwise omit both paths. No new imports are needed, since both cases use only calls that the tests already make.

@@ -2,8 +2,9 @@
  * Checks the notification-type sheet's view model without screens. Each test takes a broadcaster
  * keyed by RetainedMarker from a fresh application component as the channel to the order form,
  * collects its emissions into a list and drives the view model with dispatched actions. A click
- * only moves the selection and Confirm sends it. An initial type missing from the list leaves no
- * selection, and Confirm then sends nothing and leaves loading false.
+ * only moves the selection and Confirm sends it; without a click, Confirm sends the list's entry
+ * for the preselected type. An initial type missing from the list leaves no selection, and Confirm
+ * then sends nothing and leaves loading false; a click still makes a selection that Confirm sends.
  */
 package ralsavik
 
@@ -67,4 +68,34 @@
         assertEquals(false, sheet.loading.value)
         job.cancel()
     }
+
+    @Test
+    fun confirmWithoutAClickSendsThePreselectedEntryOfTheList() = runTest(UnconfinedTestDispatcher()) {
+        val toOrderForm = root.broadcaster<NotificationTypeScenarioResponse>(RetainedMarker::class.java)
+        val received = mutableListOf<NotificationTypeScenarioResponse>()
+        val job = launch { toOrderForm.observe().collect { received += it } }
+        val sheet = NotificationChoiceViewModel(NotificationChoiceNavArgs(listOf(sms, call), sms.copy(name = "СМС")), root.errorHandler(), toOrderForm)
+
+        sheet.dispatch(NotificationTypeAction.Confirm)
+
+        // The renamed copy from the arguments is not equal to sms, so this tells the two apart.
+        assertEquals(listOf(sms), received)
+        job.cancel()
+    }
+
+    @Test
+    fun aClickAfterAMissingInitialTypeSelectsATypeThatConfirmSends() = runTest(UnconfinedTestDispatcher()) {
+        val toOrderForm = root.broadcaster<NotificationTypeScenarioResponse>(RetainedMarker::class.java)
+        val received = mutableListOf<NotificationTypeScenarioResponse>()
+        val job = launch { toOrderForm.observe().collect { received += it } }
+        val sheet = NotificationChoiceViewModel(NotificationChoiceNavArgs(listOf(sms), call), root.errorHandler(), toOrderForm)
+
+        sheet.dispatch(NotificationTypeAction.NotificationTypeClick(0))
+        assertEquals(0, sheet.currentState.selectedIndex)
+        assertEquals(emptyList<NotificationTypeScenarioResponse>(), received)
+        sheet.dispatch(NotificationTypeAction.Confirm)
+
+        assertEquals(listOf(sms), received)
+        job.cancel()
+    }
 }
